The transaction detail screen repeats itself. Each of the four value rows uses the same "only write it when non-empty" block, both money rows build the yuan-sign text the same way, and each transaction type re-reads the type id and repeats four near-identical setter lines. Adding a new type or changing how money is shown means editing several copies that can drift apart.

I'd like this rewritten in a clearer form where each row and each type is expressed once. What the screen shows must not change: the same texts, titles, fallbacks to layout text, and handling of unknown types.

At the moment `onCreate` fills four value rows with four separate blocks. Each one checks `TextUtils.isEmpty` on a getter of `cashOperationEntity` and, only when there is a value, calls `setText` on the matching view. The amount and balance rows wrap the value as `"￥" + NumberUtils.keepTwoDot(...)`, and the date and description rows pass the value through unchanged. Below those blocks an if/else-if chain calls `getTransactionTypeID()` up to three times. For "2", "3" or "4" it calls `setTitle` and sets the text of the amount, date and type title views.

Nothing here is wrong. The problem is the shape of the code. The "write only if non-empty" rule is spelled out four times, and the money format twice. The three type branches are the same four statements with different string literals, and the statement order even differs between branches. The "2" branch sets the amount title before the date title, while "3" and "4" set the date title first. A maintainer adding a fifth type, or changing how money is shown, has to find and edit every copy. That is the outdated idiom I want to replace: copy-and-paste blocks where a small helper says the same thing once.

My plan is three small private helpers next to `onCreate`. `setTextIfPresent` takes a `TextView` and a value and writes it only when `TextUtils.isEmpty` is false. `setMoneyIfPresent` uses the same guard but writes `"￥" + NumberUtils.keepTwoDot(value)`. `applyTypeLabels` takes the screen title and the three row titles and applies all four. With these, each value row becomes one line. The type dispatch reads the id once into a local and calls `applyTypeLabels` with the four literals for the branch. Each transaction type then fits on a single line, which makes the labels easy to compare at a glance. The two text helpers can be static because they touch only the view they are given. `applyTypeLabels` needs the instance for `setTitle` and the title fields.

I also considered a `switch` on the type id. A string switch throws on a null id, though, and the current chain quietly ignores a missing id through `"2".equals(...)`. Keeping the `equals` chain with a hoisted local preserves that behaviour without adding a separate null check. A map from id to labels would be heavier than three branches justify, and it would spread the recharge special case away from its comment.

Behaviour has to stay exactly the same. The guard in both text helpers is the same `TextUtils.isEmpty` test, so empty or null values still leave the layout text alone. Money values still get the yuan sign in front of whatever `keepTwoDot` returns. Ids other than "2", "3" and "4", or a null id, still match no branch, so the layout titles and the earlier `setTitle("消费详情")` remain. The only observable difference is the order in which the three title views are set inside a branch. That order is invisible, because all the calls happen in `onCreate` before the screen is drawn. The getters probably return `String`, which is what the helper parameters and the `typeId` local assume. That still has to hold when this compiles.

Two worked examples show the result. Take an entity with amount "12.5", an empty balance and type id "3". Today the amount view gets "￥" followed by `keepTwoDot("12.5")`, the balance view keeps its layout text, the title becomes 退款详情, and the three row titles become 退款金额, 退款时间 and 退款类型. Afterwards, `setMoneyIfPresent` produces the same amount text and skips the balance, and `applyTypeLabels("退款详情", "退款金额", "退款时间", "退款类型")` sets the same four labels. Now take type id null with a description of "餐饮". Both versions show "餐饮" in the type row and leave every title as it was.

The comments need to move with the code. The note about the yuan sign belongs in `setMoneyIfPresent`. The note that the date comes from `lastModifyTime` and not `createTime` stays next to the date line. The remark that recharge shows the payment method stays on the "4" branch. The class header still describes the behaviour correctly, so it needs no change.

For tests, the wallet test already reaches this activity from the card list. The useful cases are one entity per type id, each checking the title and the three row titles. An unknown or missing id should be checked to leave the defaults. An entity with empty amount and balance should be checked to keep the layout text. Those cases pin down exactly what the refactor must not change.

@@ -49,41 +49,44 @@
         // ClassCastException at this cast.
         cashOperationEntity = (CashrecordsEntity) getIntent().getSerializableExtra("bean");
         if (cashOperationEntity != null) {
-            if (!TextUtils.isEmpty(cashOperationEntity.getAmount())) {
-                // Money values show a yuan sign before the NumberUtils.keepTwoDot result, and the
-                // time shown is lastModifyTime, not the createTime the record list uses.
-                tvAmount.setText("￥" + NumberUtils.keepTwoDot(cashOperationEntity.getAmount()));
-            }
-            if (!TextUtils.isEmpty(cashOperationEntity.getLastModifyTime())) {
-                tvDate.setText(cashOperationEntity.getLastModifyTime());
-            }
-            if (!TextUtils.isEmpty(cashOperationEntity.getBusinessDescription())) {
-                tvType.setText(cashOperationEntity.getBusinessDescription());
-            }
-            if (!TextUtils.isEmpty(cashOperationEntity.getBalance())) {
-                tvBalance.setText("￥" + NumberUtils.keepTwoDot(cashOperationEntity.getBalance()));
-            }
+            setMoneyIfPresent(tvAmount, cashOperationEntity.getAmount());
+            // The time shown is lastModifyTime, not the createTime the record list uses.
+            setTextIfPresent(tvDate, cashOperationEntity.getLastModifyTime());
+            setTextIfPresent(tvType, cashOperationEntity.getBusinessDescription());
+            setMoneyIfPresent(tvBalance, cashOperationEntity.getBalance());
             // "2" is consumption, "3" is refund, and "4" is recharge. Any other id, or none, keeps
             // the layout titles and the title set earlier.
-            if ("2".equals(cashOperationEntity.getTransactionTypeID())) {
-                setTitle("消费详情");
-                tvAmountTitle.setText("消费金额");
-                tvDateTitle.setText("消费时间");
-                tvTypeTitle.setText("消费类型");
-            } else if ("3".equals(cashOperationEntity.getTransactionTypeID())) {
-                setTitle("退款详情");
-                tvDateTitle.setText("退款时间");
-                tvAmountTitle.setText("退款金额");
-                tvTypeTitle.setText("退款类型");
-            } else if ("4".equals(cashOperationEntity.getTransactionTypeID())) {
-                setTitle("充值详情");
-                tvDateTitle.setText("充值时间");
-                tvAmountTitle.setText("充值金额");
+            String typeId = cashOperationEntity.getTransactionTypeID();
+            if ("2".equals(typeId)) {
+                applyTypeLabels("消费详情", "消费金额", "消费时间", "消费类型");
+            } else if ("3".equals(typeId)) {
+                applyTypeLabels("退款详情", "退款金额", "退款时间", "退款类型");
+            } else if ("4".equals(typeId)) {
                 // For recharge, the type row names the payment method instead of a type.
-                tvTypeTitle.setText("支付方式");
+                applyTypeLabels("充值详情", "充值金额", "充值时间", "支付方式");
             }
         }
 
     }
 
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static void setMoneyIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Money values show a yuan sign before the NumberUtils.keepTwoDot result.
+            view.setText("￥" + NumberUtils.keepTwoDot(value));
+        }
+    }
+
+    private void applyTypeLabels(String title, String amountTitle, String dateTitle, String typeTitle) {
+        setTitle(title);
+        tvAmountTitle.setText(amountTitle);
+        tvDateTitle.setText(dateTitle);
+        tvTypeTitle.setText(typeTitle);
+    }
+
 }
